The fake phone address book in the contacts tests always answers with one fixed entry, 王老师 with 13712345678, whatever the test needs. So nothing checks that the phone contacts screen lists every entry the address book holds. Nothing checks that a call goes to the entry the user actually picked rather than the only one there is. Nothing checks what the screen does with an empty address book. A test should be able to choose the address book's contents. The existing phone-contact test should keep its single default entry, and no test should see entries another test chose.

Today `PhoneBook` is a content provider whose `query` builds a `MatrixCursor` over whatever columns the app asks for and adds exactly one row, the name 王老师 and the number 13712345678, for every URI, selection and sort order. The class comment says it plainly: the phone's own address book, with one number in it. The only test that registers it is `phoneContactCallAsksForThePhonePermissionAndCallsOnceGranted`. That test taps 王老师 in the phone contacts list and checks that the confirmed call goes to tel:13712345678.

With a single row, that last check proves less than it seems. If the phone contacts screen always opened the detail of its first entry, or the detail always dialled the first number of the cursor, the test would still pass. Only one number exists to be dialled. In the same way, nothing shows that the list renders more than one address-book entry. Nothing shows that it copes with an address book that has no entries at all. The gap sits in the fake, not in the assertions: the fake cannot express any other address book.

What I want is for a test to say which entries the address book holds before it opens the screen. I also want the default to stay the single 王老师 entry, so the existing test keeps its meaning without naming its data. The provider instance is created by `Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY)`. The test never constructs it itself, so the entries cannot travel through a constructor. A static list on `PhoneBook` is the simplest carrier. The test fills it before it registers the provider, and every `query` reads it.

I give `PhoneBook` a `DEFAULT_ENTRY` array holding the current name and number, a private static list of name-number pairs, a `fill(String[]... rows)` that replaces the list's contents in the given order, and a `reset()` that fills it with the default entry again. A static initialiser calls `reset()`, so a test that never calls `fill` sees exactly what it sees today. `query` then adds one row per entry, in list order, to the same `MatrixCursor` over the requested columns.

Static state brings the risk the task warns about. Robolectric may reuse the class's sandbox across tests, so a list filled by one test could leak into the next. I add an `@After` method that calls `PhoneBook.reset()` beside the existing `dropEvents`, in the same spirit as that method keeps relay events of one test from reaching a later login. JUnit gives no order among several `@After` methods, but the two do not depend on each other, so that does not matter.

Take one example. With no `fill`, a query for two columns returns one row, 王老师 and 13712345678, just as now. After `PhoneBook.fill(PhoneBook.DEFAULT_ENTRY, SERVICE_DESK)`, with `SERVICE_DESK` holding 物业服务中心 and 13687654321, the same query returns two rows: first 王老师 with 13712345678, then 物业服务中心 with 13687654321. After `PhoneBook.fill()` with no arguments, it returns a cursor with the requested columns and no rows.

The comment inside `query` explains that `addRow` needs exactly as many values as there are columns, so the app's query must ask for two. That stays true, now for each row, and I reword it to say so. The constraint does not change: every pair a test passes must have two values. The javadoc that promised the same single row for every query would become false, so it now says that every query gets the rows set by `fill`, the default entry unless a test chose others. The class comment changes from "with one number in it" to say that the default is a single entry. The file's header comment claims that PhoneBook gives the address book a single entry, and it gets the same correction.

I considered letting each test subclass `PhoneBook` with its own `query`. That would mean a new provider class per test. It would also duplicate the column-matching logic that the comment warns about. A shared static list with a reset keeps one provider and one place where rows are built.

The steps to reach the list, which are registering the provider, granting READ_CONTACTS, opening the contacts tab as 13800000001, tapping 手机通讯录 and taking the `PhoneContactActivity`, would now repeat across four tests. I move them into a `phoneContacts()` helper that returns the list screen. I also add a `phoneContactDetail(name)` helper that taps the named entry and returns the `ContactInfoPhoneActivity`, the way `parentDetail` already does for the school contacts. Both helpers leave CALL_PHONE ungranted, as the existing test needs for its first call attempt. The registration still happens before `contactsTab`, as it does now, so the fill a test makes first is in place before any query reaches the provider.

The existing test becomes a call to `phoneContactDetail("王老师")` followed by its unchanged assertions. The permission request still carries `ACTION_REQUEST_PERMISSIONS` and names exactly CALL_PHONE. After the grant it still expects tel:13712345678, because the default entry is what the provider holds. None of its checks is loosened.

Three new cases use the option. The first fills two entries, opens the list and requires both names in `allText()`, with the screen text as the failure message as elsewhere in the file. The second fills the same two entries, opens the detail of 物业服务中心, grants CALL_PHONE, clicks `imgLongPhone`, confirms with 确定, and requires ACTION_CALL to tel:13687654321. That number belongs to the second row, so a screen that always used the first row would fail here while the old test passes. The third fills nothing, opens the list and requires that 王老师 does not appear. This pins down that the default entry really is gone and that the screen opens at all with an empty cursor. It needs `assertFalse`, which the file does not import yet, so the static import joins the others. The list and the array helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The second entry's name is an organisation-like label, not a person. I keep its number distinct from every number in the file, so a call intent can only match it if that row was chosen. `fill` copies the pairs into the list through `Arrays.asList`, so the list owns its own sequence of rows. The arrays themselves are shared constants that no test mutates.

Nothing outside the phone address book changes. `contactsTab` and `parentDetail` keep their signatures, so the two sibling test classes that call `contactsTab` with their own numbers get what they get today. `headerOpensPhoneContactsAndMyGroups` never registers `PhoneBook` and taps the hotline row, so it is untouched by the static list and by the reset.

@@ -5,7 +5,8 @@
  * contactsTab is the shared way in: it logs in, waits until the local contact tables have rows,
  * then reopens the tab until the school group stands expanded. Screens are built with next once
  * the app starts them, started intents are read with Views.started, and PhoneBook gives the
- * phone's address book a single entry once it is registered under the contacts authority.
+ * phone's address book a single entry once it is registered under the contacts authority, unless
+ * a test fills it with other entries first; each test ends with the single entry restored.
  */
 package net.torvonia.app.xstapp.contact;
 
@@ -16,6 +17,7 @@
 import static net.torvonia.app.xstapp.contact.Views.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends AppTestBase {
 
@@ -70,6 +76,10 @@
     /** Leaves no notice or call of this test waiting in the relay for a later test's login. */
     @After
     public void dropEvents() { Views.dropNewEvents(); }
+
+    /** Leaves the address book a test filled with other entries at its single default entry. */
+    @After
+    public void resetPhoneBook() { PhoneBook.reset(); }
 
     /** Logs in, waits for the contacts to sync and opens the contacts tab. */
     static MainActivity contactsTab(String mobile) {
@@ -210,19 +220,37 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(info).getLastRequestedPermission().requestedPermissions);
     }
 
-    /** The phone's own address book, with one number in it. */
+    /**
+     * The phone's own address book: one number in it by default, or the name and number pairs a
+     * test passes to fill before the provider is registered.
+     */
     public static class PhoneBook extends ContentProvider {
+        /** The entry the address book holds unless a test fills it with others. */
+        static final String[] DEFAULT_ENTRY = {"王老师", "13712345678"};
+        /** The name and number pairs every query returns, in this order. */
+        private static final List<String[]> entries = new ArrayList<>();
+        static { reset(); }
+
+        /** Replaces the address book with the given name and number pairs, kept in that order. */
+        static void fill(String[]... rows) {
+            entries.clear();
+            entries.addAll(Arrays.asList(rows));
+        }
+
+        /** Puts back the single default entry. */
+        static void reset() { fill(DEFAULT_ENTRY); }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same single row, whatever the URI, selection, arguments or sort
-         * order.
+         * Every query gets the rows set by fill, the single default entry unless a test chose
+         * others, whatever the URI, selection, arguments or sort order.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // The cursor takes the columns the app asked for, and addRow needs exactly as many
             // values as there are columns, so the app's query must ask for two, filled in order by
-            // these values, or addRow throws IllegalArgumentException.
+            // each entry's name and number, or addRow throws IllegalArgumentException.
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{"王老师", "13712345678"});
+            for (String[] entry : entries) c.addRow(entry);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -231,19 +259,33 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    @Test
-    public void phoneContactCallAsksForThePhonePermissionAndCallsOnceGranted() {
+    /**
+     * Registers PhoneBook and opens the phone contacts from the contacts tab; CALL_PHONE stays
+     * ungranted.
+     */
+    static PhoneContactActivity phoneContacts() {
         // Registers PhoneBook under ContactsContract.AUTHORITY, so the app's address-book queries
         // in this test are answered by it.
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        // READ_CONTACTS is granted before the screen opens so it can list the phone's contacts;
-        // CALL_PHONE stays ungranted for the first call attempt.
+        // READ_CONTACTS is granted before the screen opens so it can list the phone's contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         contactsTab("13800000001");
         tap("手机通讯录");
-        next(PhoneContactActivity.class);
-        tap("王老师");
-        ContactInfoPhoneActivity info = next(ContactInfoPhoneActivity.class);
+        return next(PhoneContactActivity.class);
+    }
+
+    /** The phone contacts, then the detail of the address-book entry with the given name. */
+    static ContactInfoPhoneActivity phoneContactDetail(String name) {
+        phoneContacts();
+        tap(name);
+        return next(ContactInfoPhoneActivity.class);
+    }
+
+    @Test
+    public void phoneContactCallAsksForThePhonePermissionAndCallsOnceGranted() {
+        // The address book holds its single default entry; CALL_PHONE stays ungranted for the
+        // first call attempt.
+        ContactInfoPhoneActivity info = phoneContactDetail("王老师");
         info.findViewById(R.id.imgLongPhone).performClick();
         tap("确定");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
@@ -256,4 +298,35 @@
         assertEquals(Intent.ACTION_CALL, started().getAction());
         assertEquals("tel:13712345678", started().getDataString());
     }
+
+    /** A second address-book entry beside the default one, with a number no other entry has. */
+    private static final String[] SERVICE_DESK = {"物业服务中心", "13687654321"};
+
+    @Test
+    public void phoneContactsListEveryEntryOfTheAddressBook() {
+        PhoneBook.fill(PhoneBook.DEFAULT_ENTRY, SERVICE_DESK);
+        phoneContacts();
+        assertTrue(allText(), allText().contains("王老师"));
+        assertTrue(allText(), allText().contains("物业服务中心"));
+    }
+
+    @Test
+    public void phoneContactCallDialsTheNumberOfTheChosenEntry() {
+        // The chosen entry is the second row, so a screen that always used the first row would
+        // call 13712345678 instead.
+        PhoneBook.fill(PhoneBook.DEFAULT_ENTRY, SERVICE_DESK);
+        ContactInfoPhoneActivity info = phoneContactDetail("物业服务中心");
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        info.findViewById(R.id.imgLongPhone).performClick();
+        tap("确定");
+        assertEquals(Intent.ACTION_CALL, started().getAction());
+        assertEquals("tel:13687654321", started().getDataString());
+    }
+
+    @Test
+    public void anEmptyAddressBookListsNoPhoneContact() {
+        PhoneBook.fill();
+        phoneContacts();
+        assertFalse(allText(), allText().contains("王老师"));
+    }
 }
